When location() is asked for a fix and a provider is enabled, it waits for that single fix with no limit. If the device never gets one, for example indoors with only GPS enabled, the caller's callback is never answered. The other process waits forever, and the listener stays registered. A caller should always hear back: either the result, or onFail once a reasonable wait has passed. That wait should be adjustable, including switched off, the same way the search service's base URL can be set from tests. A late fix must not answer the callback a second time.

Today location() has two outcomes. If provider() returns null, it calls callback.onFail() straight away. Otherwise it hands an anonymous Listener to requestSingleUpdate on the main looper, and only onLocationChanged ever answers the callback. Nothing else does: no timer, no fallback, no removal of the request. If the provider never delivers a fix, the IMapOnceCallback is never called. That callback sits across a process boundary, so the waiting side has no way to learn that nothing is coming. The single-update request also stays registered with the LocationManager.

I want a bounded wait. I'll add a public static setting next to POI_API, in milliseconds. It is static and mutable because that is already how this class is configured: tests assign POI_API directly, and a test can set the timeout the same way. The default is 30000. A value of zero or less means wait without limit, which keeps the present behaviour available to anyone who relies on it. I read the setting once into a local at the start of the wait, so a change in the middle cannot affect a request already in flight.

For the timer I'll use a Handler on Looper.getMainLooper(), the same looper the listener is registered on. That matters. The timeout runnable and onLocationChanged then run on one thread and cannot interleave, so neither has to deal with the other being half done. The runnable removes the single-update request for that listener, then calls callback.onFail(). It catches RemoteException there and reports it with MLog.e, because a Runnable cannot throw it, and MLog.e(e) is already how poiSearch logs failures. Scheduling the timer through RxJava is an option, but it would put the timer on another thread and bring back exactly the race the looper avoids.

To make sure the callback is answered once, both paths share an AtomicBoolean. Whichever side wins compareAndSet(false, true) answers; the other returns without doing anything. Posting on the shared looper already orders the two, so the flag is there for the case where a location message is queued before removeUpdates runs and gets delivered afterwards. The guard goes at the top of onLocationChanged, before the coordinate conversion and the HTTP lookup, so a late fix does not start a regeo request whose answer nobody would use.

When the fix wins, the pending timeout should not linger for half a minute holding a reference to the callback. So I post the runnable with postAtTime, passing the listener itself as the token and SystemClock.uptimeMillis() plus the timeout as the time. onLocationChanged then clears it with handler.removeCallbacksAndMessages(this). Inside the anonymous class, this is exactly that listener. I also post the timeout before calling requestSingleUpdate. Otherwise a fix could arrive on the main looper before the post runs from the binder thread, and the timeout would be posted after it had already been cancelled. With the flag that would still be harmless, but this way the cancel always finds the timer. Because the listener is now referenced from two places, it becomes a local variable instead of an inline argument. The rest of the body of onLocationChanged stays as it is.

Two cases show the difference. With the default 30000 and a fix after 5 seconds: today the callback gets onResult with the GCJ-02 longitude and latitude and the address fields. With the change it gets exactly the same, and the timer is cancelled at that moment. With no fix at all: today nothing ever happens. With the change, onFail() arrives 30 seconds after the call and the request is removed. With the setting at 0, no timer is posted and the method behaves as it does now.

Nothing outside location() changes. The early onFail when provider() is null stays as it is. startUpdatingLocation, stopUpdatingLocation and poiSearch are untouched, and WebService keeps constructing IMapImpl the same way. The onFail after a timeout is the same one a caller already handles for a missing provider or a failed address lookup, so callers need no new handling.

A test should set the timeout to something short, let the looper pass that time with no fix delivered, and assert that onFail is called exactly once and that a fix delivered afterwards causes neither onResult nor a regeo request. A second case should deliver a fix before the deadline, assert a single onResult, and assert that advancing past the deadline produces no onFail. A third should set the timeout to 0 and check that no failure ever arrives without a fix.

@@ -15,8 +15,10 @@
 import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Looper;
 import android.os.RemoteException;
+import android.os.SystemClock;
 
 import com.branoro.commonui.CommonApplication;
 import com.branoro.map.sdk.event.UpdatingMapLocationEvent;
@@ -30,6 +32,7 @@
 import org.json.JSONObject;
 
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import io.reactivex.Observable;
 import io.reactivex.schedulers.Schedulers;
@@ -47,6 +50,12 @@
 public class IMapImpl extends IMap.Stub {
     /** Base URL of the map search service. */
     public static String POI_API = "https://api.example/place/";
+
+    /**
+     * How long location() waits for a fix before answering onFail, in milliseconds; zero or less
+     * waits for a fix without limit.
+     */
+    public static long LOCATION_TIMEOUT_MS = 30000L;
 
     /**
      * There is only one listener instance, so stopUpdatingLocation removes exactly what
@@ -88,9 +97,18 @@
             callback.onFail();
             return;
         }
-        locationManager().requestSingleUpdate(provider, new Listener() {
+        Handler handler = new Handler(Looper.getMainLooper());
+        // Whichever comes first, the fix or the timeout, sets this and answers the callback; the
+        // other then does nothing.
+        AtomicBoolean answered = new AtomicBoolean();
+        Listener listener = new Listener() {
             @Override
             public void onLocationChanged(Location location) {
+                if (!answered.compareAndSet(false, true)) {
+                    return;
+                }
+                // Cancels the pending timeout, which was posted with this listener as its token.
+                handler.removeCallbacksAndMessages(this);
                 double[] gcj = GPSUtils.gps84_To_Gcj02(location.getLatitude(), location.getLongitude());
                 // The service takes longitude first, the same order poiSearch sends, so gcj[1]
                 // comes before gcj[0] both here and in onResult.
@@ -103,7 +121,23 @@
                                 a.optString("province"), a.optString("city"), a.optString("citycode"), a.optString("district"),
                                 a.optString("street")), e -> callback.onFail());
             }
-        }, Looper.getMainLooper());
+        };
+        long timeout = LOCATION_TIMEOUT_MS;
+        if (timeout > 0) {
+            // Posted before the request, on the listener's looper, so a fix always finds it to cancel
+            // and the two never run at the same time.
+            handler.postAtTime(() -> {
+                if (answered.compareAndSet(false, true)) {
+                    locationManager().removeUpdates(listener);
+                    try {
+                        callback.onFail();
+                    } catch (RemoteException e) {
+                        MLog.e(e);
+                    }
+                }
+            }, listener, SystemClock.uptimeMillis() + timeout);
+        }
+        locationManager().requestSingleUpdate(provider, listener, Looper.getMainLooper());
     }
 
     @Override
